The area picker leaves the user guessing while it loads and strands them when loading fails. Between opening the screen and the answer arriving nothing says that work is under way, and after a failure the only thing offered is an error message, so the user has to leave and open the screen again.

Show a progress indicator while areas are being fetched, and let the user tap the error message, marked with a refresh icon, to fetch the same match's areas again. Only one of list, message and indicator should be visible at a time. Message texts, and what counts as failure, stay the same.

The screen makes its one request at the end of onCreate, where loadAreas is called with the "matchId" extra. Nothing in that method touches a view before the observers are built, so from opening until the answer the user looks at an adapter with no rows. On a slow connection that is indistinguishable from a screen that has stopped working.

The failure side is worse. Both the observer's failure branch and errHandler set a text on tvTip, make it visible and stop there. The match id is read from the intent inside the call expression and is not kept, and no control leads back to loadAreas. A single dropped connection therefore ends the visit, although the same request might well succeed a few seconds later.

These two gaps belong together. Once a retry exists, the screen needs to show that the retry is running, otherwise tapping the message would just make it disappear. So I treat this as one piece of work: the screen has three states, which are loading, message and list, and every path through loadAreas ends in exactly one of them.

At present the visibility of tvTip is switched by hand in three places and the list is never switched at all. Adding a third view in the same manner would mean repeating several setVisibility calls in each branch and hoping they agree. I prefer one small method, showOnly, that takes the view to show and hides the other two. showTip and showAreas sit on top of it, and loadAreas calls it with the spinner before doing anything else.

Hiding the list while the message is up also matters for the tap itself. I do not know how the layout stacks rv_list and tv_tip, and that still has to be checked. If the list lies over the message, an empty RecyclerView would probably swallow the touch and the retry would appear dead. With the list set to GONE whenever it is not the current state, the tap reaches the message whichever way they are stacked.

For the spinner I create a ProgressBar in code and attach it with addContentView, using FrameLayout parameters with centre gravity. The alternative is a new element in the layout resource, but R.layout.activity_list has a generic name and is probably shared with other list screens, which would then each have to deal with a spinner they never asked for. Building it here keeps the effect to this screen. The call comes after setContentView, so the spinner lands beside the existing content rather than being replaced by it.

For the retry control I reuse tvTip instead of introducing a button. It already occupies the right spot and appears at exactly the right moments. A message that can be tapped but looks like plain text would be hard to discover, though, and wording such as an explicit invitation to tap would need a new translated string. A platform refresh icon above the text gives the hint without altering any text. How it sits above the message depends on the text view's alignment, so it deserves a look on a device.

The match id becomes a final local in onCreate and is handed to setUpLoadViews, whose click listener captures it. A field would work too, but the value never changes during the life of the activity and only the listener needs it later. The default of 0 for a missing extra stays, and a retry then sends 0 again, just as the first request does.

Take match id 42 with the connection down. Today loadAreas(42) runs with no visible sign, errHandler puts the text of R.string.error_unkonwn into tvTip, and that is the end. With the new code the spinner appears first, then showTip puts up the same text and hides the spinner. A tap calls loadAreas(42) again, the message gives way to the spinner, and if the response now has status 0 and three areas, showAreas stores them, notifies the adapter and leaves only the list visible with three rows.

Take a response with status 0 and an empty list as the second case. The condition treats it as failure today, and I leave that condition exactly as it is. The text still comes from ResponseBeans.error with the unknown-error string as its argument. The only difference is that the message can now be tapped and the spinner is gone by the time it appears. Retrying a match that truly has no areas brings the same message back, which is harmless, and organisers may add areas in the meantime.

A double tap should not produce two requests. loadAreas hides the message synchronously on the main thread before the request is built, so there is no longer a message to tap until that request has failed. That makes a separate in-flight flag unnecessary, and a flag would bring its own risk of being left set. The first load is covered for the same reason, because the message is hidden from the start of it.

One case I leave alone is a stream that finishes without delivering either a response or an error. The spinner would then stay up, where today the screen would stay blank. A web request probably always ends in one of the two callbacks, and handling bare completion would depend on which reactive type the helper returns, so I do not build on a guess there.

Callers are not affected. MatchSignSingleActivity opens the screen through createIntent with a context and a match id, and that signature stays. Tapping a row still delivers the area under "result". The comments need attention, however: the opening description should mention the spinner and the retry, and the remarks in both failure paths speak of the list keeping its content, which should now say that the list is hidden while the areas it had are kept.

A test should start the screen with a controllable response and check all three views at each step: only the spinner while the request is pending, only the message after an error, a nonzero status, null data or an empty list, and only the list after success. It should then tap the message following a failure and assert that exactly one further request goes out with the same match id, and that a successful second answer fills the rows. Checking the message text in both failure paths pins down that the wording has not moved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a competition area for a match and returns it to the caller. The match id
  * arrives in the extra set by createIntent, and onCreate sets up the list and requests that
- * match's areas. The response either fills the areas list that the adapter reads or shows an error
- * tip. Tapping a row puts its area into the result intent under "result", sets RESULT_OK and
- * finishes.
+ * match's areas. A spinner shows while a request runs. The response either fills the areas list
+ * that the adapter reads or shows an error tip, and tapping that tip requests the areas again.
+ * Tapping a row puts its area into the result intent under "result", sets RESULT_OK and finishes.
  */
 package com.ixtevo.ff.ui;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Created in code by setUpLoadViews, because the layout has no spinner of its own.
+     */
+    private ProgressBar progress;
+
     private AreaAdapter adapter;
     /**
      * Null until a non-empty, status-0 response arrives. The adapter treats null as zero rows.
@@ -76,38 +84,81 @@
         rvList.setAdapter(adapter);
 
         // A missing extra gives 0, which is still sent as the match id.
-        loadAreas(getIntent().getLongExtra("matchId", 0));
+        final long matchId = getIntent().getLongExtra("matchId", 0);
+        setUpLoadViews(matchId);
+        loadAreas(matchId);
+    }
+
+    /**
+     * Adds the spinner in the middle of the content and makes the tip start a new request for the
+     * same match when tapped. Must run after setContentView and before the first loadAreas.
+     */
+    private void setUpLoadViews(final long matchId) {
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The icon is the only hint that the tip can be tapped; its text stays the plain error.
+        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas(matchId);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the list, the tip and the spinner and hides the other two. The list is hidden
+     * along with the rest so that it can never lie over the tip and take its taps.
+     */
+    private void showOnly(View shown) {
+        rvList.setVisibility(shown == rvList ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(shown == tvTip ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(String msg) {
+        tvTip.setText(msg);
+        showOnly(tvTip);
+    }
+
+    private void showAreas(List<CompetitionInfoDetailBeans.Area> loaded) {
+        // The list reference is replaced as a whole, so notifyDataSetChanged is needed to redraw
+        // every row.
+        areas = loaded;
+        adapter.notifyDataSetChanged();
+        showOnly(rvList);
     }
 
     void loadAreas(long matchId) {
+        // This also hides the tip, so it cannot be tapped again until this request has failed.
+        showOnly(progress);
+
         Consumer<GenericsBeans.ListResponse<CompetitionInfoDetailBeans.Area>> observer =
                 new Consumer<GenericsBeans.ListResponse<CompetitionInfoDetailBeans.Area>>() {
                     @Override
                     public void accept(GenericsBeans.ListResponse<CompetitionInfoDetailBeans.Area> response) {
                         // A nonzero status, null data and an empty list all count as failure. The
                         // tip shows the text from ResponseBeans.error, called with the
-                        // unknown-error string, and the list keeps its earlier content.
+                        // unknown-error string. The list is hidden, but areas is left as it was.
                         if (response.getStatus() != 0 || response.getData() == null || response.getData().size() == 0) {
-                            String msg = ResponseBeans.error(response, getString(R.string.error_unkonwn));
-                            tvTip.setText(msg);
-                            tvTip.setVisibility(View.VISIBLE);
+                            showTip(ResponseBeans.error(response, getString(R.string.error_unkonwn)));
                             return;
                         }
 
-                        tvTip.setVisibility(View.GONE);
-                        // The list reference is replaced as a whole, so notifyDataSetChanged is
-                        // needed to redraw every row.
-                        areas = response.getData();
-                        adapter.notifyDataSetChanged();
+                        showAreas(response.getData());
                     }
                 };
 
-        // A failed request shows the generic error text and leaves the list as it was.
+        // A failed request shows the generic error text in place of the list and leaves areas as
+        // it was.
         Consumer<Throwable> errHandler = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                tvTip.setText(R.string.error_unkonwn);
-                tvTip.setVisibility(View.VISIBLE);
+                showTip(getString(R.string.error_unkonwn));
             }
         };
 
